The spot price page is only tested with positive prices for yesterday, today and tomorrow. Two ordinary situations are untested: tomorrow's prices are not published yet, and the price drops below zero for part of the day. We want tests showing that today's prices and their min, max and average are right in both, so a regression there does not go unnoticed.

The present test feeds the page a single shape of data: `prices(10, 20, 40)` for se3 and `prices(1, 2, 4)` for se1. Both have a base for each of the three days, and every price is above zero. Real spot prices are less tidy. The next day's prices arrive some time during the day, so for many hours there is no tomorrow at all, and a windy night can push the price under zero. Nothing here would notice if the page stopped coping with either.

The data builder needs no new logic. `prices` takes its bases as varargs, one per day starting with yesterday, so giving two instead of three leaves tomorrow out, and a base is an `int` that may be negative. Its comment, however, promises yesterday, today and tomorrow without qualification, which makes a two-base call look like a mistake. I want the comment to say that the last base may be left out and what that means. The signature and the result for three bases stay as they are, so the push test, which also calls `prices(10, 20, 40)`, gets the same answer as before.

With `prices(10, 20)`, today runs from 20 to 23, so the page should show a minimum of 20.00, a maximum of 23.00 and an average of 21.50, just as it would with tomorrow present. With `prices(10, -2, 40)`, today holds -2, -1, 0 and 1. The minimum is -2.00, the maximum 1.00 and the average -0.50. I pick a day that crosses zero because it checks the sign in the minimum and the average while the maximum stays positive, and it includes a price of exactly zero. Today's lines exercise neither input.

Both new tests need the same plugin as the present one: id 7, region se3, with settings. Copying that `internal(...)` call twice more would invite the copies to drift apart, so I move it into a small `spotApp()` method that all three tests use. I keep the server answers out of it, since they are what differs between the tests, and each test still sets them before `launch()`. The existing test therefore runs with the same setup in the same order.

I keep the new assertions to today's table. What the page does with the graph, or with the tomorrow label, when that day is missing is a separate decision that still has to be checked, and I would rather not fix a guess in a test. I match min, max and average as one run of text, so a right number under the wrong heading also fails. The page probably handles both cases already; if it does not, the fault belongs in the page and the expected values here should stand.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotPricesTest {
 
-    /** {"spotprices":[...]}: hours 0..3 of yesterday, today and tomorrow (Stockholm), priced base + hour. */
+    /**
+     * {"spotprices":[...]}: hours 0..3 of yesterday, today and tomorrow (Stockholm), priced base + hour.
+     * Leave out the last base for a day when tomorrow's prices are not published yet.
+     */
     static String prices(int... bases) {
         final StringBuilder out = new StringBuilder("{\"timezone\":\"Europe/Stockholm\",\"spotprices\":[");
         final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -50,10 +53,38 @@
         return org.robolectric.util.ReflectionHelpers.getField(run.activity.findViewById(R.id.graph), "seriesColors");
     }
 
+    /** The app with the spot price plugin for se3; the test adds the server's prices and launches it. */
+    private static AppRun spotApp() throws Exception {
+        return AppRun.withPlugins(plugins(homeGrid(),
+                internal("7", "Spot prices", "Spot", "{\"region\":\"se3\"}", "\"list_index\":1", "\"settings\":1")));
+    }
+
+    @Test
+    public void showsTodaysPricesBeforeTomorrowsArePublished() throws Exception {
+        AppRun run = spotApp();
+        run.server.put("spotprices/demo/se3", prices(10, 20));
+        run.launch();
+        run.waitForText("Spot prices");
+        run.tap("Spot prices");
+        run.waitForText("23.00");
+        assertTrue(run.texts().contains("Min\n20.00\nMax\n23.00\nAvg\n21.50"));
+    }
+
+    @Test
+    public void showsPricesBelowZero() throws Exception {
+        AppRun run = spotApp();
+        // Today goes from -2 to 1, so the average is negative too.
+        run.server.put("spotprices/demo/se3", prices(10, -2, 40));
+        run.launch();
+        run.waitForText("Spot prices");
+        run.tap("Spot prices");
+        run.waitForText("-2.00");
+        assertTrue(run.texts().contains("Min\n-2.00\nMax\n1.00\nAvg\n-0.50"));
+    }
+
     @Test
     public void showsTheDaysPricesAndSavesTheSettingsWithTheRegistration() throws Exception {
-        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
-                internal("7", "Spot prices", "Spot", "{\"region\":\"se3\"}", "\"list_index\":1", "\"settings\":1")));
+        AppRun run = spotApp();
         run.server.put("spotprices/demo/se3", prices(10, 20, 40));
         run.server.put("spotprices/demo/se1", prices(1, 2, 4));
         run.launch();
